When every image fails to be recognized, or the service returns no words for any of them, the merge button still builds an empty record. It saves that record when auto-save is on and opens it as a result. Images that come back with no text are also treated as successes, so they add blank space and their path to the merged record. If the screen is opened with an empty image list, it crashes right away.

The user should be told how many images gave no text. Merging should refuse when there is nothing to merge, and an empty list should close the screen cleanly.

The screen recognizes its images one after another. recByPosition reads the path at currentPosition, sends it to recognizeGeneralBasic, and the callback appends either a RecResult or null to recResultList. It then marks the flag, refreshes the adapter and, if currentPosition is still below pathList.size(), starts the next image. merge waits until every flag in resultStatusList is true. It then joins the content of the non-null entries and hands the record to RecResultActivity, saving it first when PreferenceUtil.getAutoSave() is on.

The only guard in merge against having nothing to merge is recResultList.size() == 0, and its comment says that happens only when no images were given. Failures, though, add null rather than nothing, so the list is never empty after a real run. Take two images that both fail. recResultList is [null, null] and its size is 2. All flags are true, the loop skips both entries, and the merged record gets "" as title and content and an empty path list. It is saved if auto-save is on and then opened, and the grid closes. The user loses the grid with its failure overlays and is left holding a blank, persisted record.

A second route leads to the same kind of empty output. onResult always builds a RecResult, even when result.getWordList() yields nothing. Then stringBuilder is empty and title and content are both "". That entry is not null, so it is treated as a success. The adapter probably lets a tap open it, and merge contributes a bare "\n" and the image's path to the combined text. So an image with no readable text ends up listed as a source of the merged record even though it gave no text.

The third case is an empty path list. before copies the intent's list and adds one flag per path, so both lists are empty. initData then calls recByPosition unconditionally, and pathList.get(0) throws IndexOutOfBoundsException before any request is made. Elsewhere in the program this screen is launched from MutipleRecActivity with the list it has collected. A selection that ends up empty would therefore crash here rather than simply having nothing to show.

Last, the user is never told that anything failed. onError silently adds null. Short of inspecting overlays that probably look the same as success, there is no sign that the merged text is missing some images.

All four points share one root: the screen has no notion of an image that produced usable text. My plan is to give it one, and then act on it at the start, at the end of the chain and in merge. An image counts as usable only when its recognized text is non-blank. The result list already has a convention for unusable images, namely null, which the header comment and the adapter rely on. So the cleanest choice is to store null for an empty recognition as well as for an error. That keeps the alignment invariant between pathList and recResultList intact and needs nothing new from the adapter.

To make that single decision in one place, I move the bookkeeping that onResult and onError both repeat into a private finishCurrent(RecResult). It appends the value, sets the flag, notifies the adapter, advances currentPosition, and either starts the next image or, after the last one, reports the outcome. onError becomes a call to it with null. onResult computes the text once and passes null if text.trim().isEmpty(). Otherwise it builds the RecResult exactly as before, with title and content both set to that text, and passes it on. The existing comments about the null placeholder and the "3 < 3" stopping condition move with the code and stay true there.

A small private countSuccess counts the non-null entries. finishCurrent uses it when the chain ends. If the failures equal pathList.size(), it shows "所有图片都未能识别出文字". If only some failed, it shows the count followed by "张图片未能识别出文字". If none failed, it says nothing, so the normal path stays quiet as it is today. merge uses the same helper. I replace the size check with countSuccess() == 0, show "没有识别成功的图片，无法合并" and return, so nothing is saved, RecResultActivity is not opened and the grid stays open. I also rewrite the comment above that check, since its claim about when the list is empty would otherwise stay false.

I considered disabling the merge button until at least one image succeeds. The button lives in the layout and the binding, though, and a toast keeps the behaviour in line with the existing "please wait" check just above. I also considered pre-filling recResultList with nulls and writing results by index, which would be sturdier in general. But the present append-only scheme is correct under the strictly sequential chain, and changing it is not needed to fix these cases. Keeping the append scheme means the field comment about size equalling currentPosition stays accurate.

For the empty list, initData checks pathList.isEmpty() before starting the chain. If it is empty, it shows "没有需要识别的图片" and calls finish(). That is the same way this screen already leaves after a merge. Since the screen closes, merge can never be reached with empty lists, so dropping the old size check loses nothing. The header comment and the recResultList field comment both say null means a failed image. I extend them to cover images where no text was found, because that is now part of the contract the adapter reads.

Some edge cases follow. A whitespace-only recognition, such as a single line of spaces, now counts as empty because I trim before testing. The final report runs exactly once, because only the call that makes currentPosition reach pathList.size() gets past the early return. With one image that succeeds, the chain ends with failCount 0 and no toast, and merge behaves as before. The merged text for partial success is unchanged in shape: each kept entry's content plus "\n", and only the kept paths.

As a worked example, take three paths where the second errors. Today recResultList becomes [r0, null, r2] with no message, and merge yields r0's content plus newline, r2's content plus newline, with paths [p0, p2]. With the new lines the merged record is identical, but when the third callback finishes the user also sees "1张图片未能识别出文字". Now take two images where the first returns no words and the second errors. Today the list is [empty RecResult, null], and merge produces "\n" with paths [p0], possibly saved. With the new lines the list is [null, null], the end-of-chain toast says that no image yielded text, and pressing merge only shows the refusal toast.

A test should check four things. An empty word list must store null rather than an empty RecResult. Merging with every entry null must neither save a record nor start RecResultActivity. Partial success must give the same merged content and paths as today. An empty path list must finish the activity without calling the OCR client.

@@ -2,7 +2,8 @@
  * Takes a list of image paths from the launching intent and runs Baidu OCR general basic
  * recognition on them one at a time. It shows every image in a three-column grid with an
  * in-progress or done overlay. Results are collected in recResultList in the same order as
- * pathList, with null for a failed image. The adapter reads this list and resultStatusList to
+ * pathList, with null for an image that failed or in which no text was found. The adapter reads
+ * this list and resultStatusList to
  * decide what a tap opens. The merge button joins the texts of all successful images into one
  * RecResult, saves it if the auto-save preference is on, and passes it to RecResultActivity.
  */
@@ -52,7 +53,8 @@
      */
     private List<Boolean> resultStatusList = new ArrayList<>();
     /**
-     * Grows by exactly one entry per finished image, null on failure, so while recognition runs
+     * Grows by exactly one entry per finished image, null on failure or when no text was found,
+     * so while recognition runs
      * its size equals currentPosition and entry i belongs to path i.
      */
     private List<RecResult> recResultList = new ArrayList<>();
@@ -102,6 +104,14 @@
     @Override
     public void initData()
     {
+        // With no images there is nothing to recognize, so the screen closes instead of asking
+        // for position 0.
+        if (pathList.isEmpty())
+        {
+            ToastUtil.show("没有需要识别的图片");
+            finish();
+            return;
+        }
         // Starts the chain at position 0; each OCR callback starts the next image.
         recByPosition();
     }
@@ -138,42 +148,73 @@
                     stringBuilder.append(wordSimple.getWords());
                     stringBuilder.append("\n");
                 }
+                String text = stringBuilder.toString();
+                // A recognition that finds no text counts as a failure, so an empty result is
+                // never opened from the grid or merged.
+                if (text.trim().isEmpty())
+                {
+                    finishCurrent(null);
+                    return;
+                }
                 RecResult recResult = new RecResult();
                 // Title and content both get the full recognized text.
-                recResult.setTitle(stringBuilder.toString());
-                recResult.setContent(stringBuilder.toString());
+                recResult.setTitle(text);
+                recResult.setContent(text);
                 recResult.setFilePath(pathList.get(currentPosition));
                 recResult.setDate(HomeFragment.getCurrentDate());
-                recResultList.add(recResult);
-
-                // The flag is set before the refresh so this cell switches to its done overlay.
-                resultStatusList.set(currentPosition, true);
-                adapter.notifyDataSetChanged();
-                currentPosition++;
-                // With 3 paths, the third callback raises currentPosition to 3, the test 3 < 3
-                // fails, and the chain stops.
-                if (currentPosition < pathList.size())
-                {
-                    recByPosition();
-                }
+                finishCurrent(recResult);
             }
 
             @Override
             public void onError(OCRError error)
             {
-                // A null placeholder keeps recResultList aligned with pathList, so a failed image
-                // doesn't shift later results.
-                recResultList.add(null);
-
-                resultStatusList.set(currentPosition, true);
-                adapter.notifyDataSetChanged();
-                currentPosition++;
-                if (currentPosition < pathList.size())
-                {
-                    recByPosition();
-                }
+                finishCurrent(null);
             }
         });
+    }
+
+    // Stores the outcome for currentPosition, then moves on to the next image or, after the
+    // last one, tells the user how many images gave no text
+    private void finishCurrent(RecResult recResult)
+    {
+        // A null placeholder keeps recResultList aligned with pathList, so a failed image
+        // doesn't shift later results.
+        recResultList.add(recResult);
+
+        // The flag is set before the refresh so this cell switches to its done overlay.
+        resultStatusList.set(currentPosition, true);
+        adapter.notifyDataSetChanged();
+        currentPosition++;
+        // With 3 paths, the third callback raises currentPosition to 3, the test 3 < 3
+        // fails, and the chain stops.
+        if (currentPosition < pathList.size())
+        {
+            recByPosition();
+            return;
+        }
+        int failCount = pathList.size() - countSuccess();
+        if (failCount == pathList.size())
+        {
+            ToastUtil.show("所有图片都未能识别出文字");
+        }
+        else if (failCount > 0)
+        {
+            ToastUtil.show(failCount + "张图片未能识别出文字");
+        }
+    }
+
+    // Number of images that produced text; null entries are failed or empty recognitions
+    private int countSuccess()
+    {
+        int count = 0;
+        for (RecResult rec : recResultList)
+        {
+            if (rec != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void merge()
@@ -194,9 +235,11 @@
             ToastUtil.show("请等待所有图片识别完成");
             return;
         }
-        // The list is empty only when no images were given.
-        if (recResultList.size() == 0)
-        {
+        // When every entry is null no image produced text, so nothing is saved or opened and the
+        // grid stays open.
+        if (countSuccess() == 0)
+        {
+            ToastUtil.show("没有识别成功的图片，无法合并");
             return;
         }
         RecResult recResult = new RecResult();
